Selecting a speech engine in SpeechManager takes far more code than it needs, and the same decision is written out in several places. startRecognition has its own three-way switch that repeats the engine-to-recognizer mapping currentRecognizer already holds. The two cancel methods list every engine only to act on one. Each language case in getRecognitionEngine repeats the full preference lookup twice. Adding an engine or a language means editing several copies that can drift apart. I want this collapsed to one mapping and shorter cases, with the same behaviour for every caller.

The manager keeps one stored recognition engine in a static field, and almost everything on the recognition side goes through currentRecognizer, which maps TYPE_GOOGLE, TYPE_MSC and TYPE_MICROSOFT to the matching recognizer and falls back to the msc one. startRecognition is the exception. It stores the engine and then switches on that same field again, with a separate case for each engine. Each case calls startWithSound with a hard-coded recognizer and a sound flag. So the mapping from engine to recognizer exists twice, and nothing forces the two copies to agree.

The second copy also mixes two decisions: which recognizer to start and whether to play the start sound. The sound rule is simple. Google never plays it, and the other two play it when isSpeakSoundEffect is on. Because that rule is spread across three cases, the Microsoft and msc cases repeat the same preference call word for word, and the explanatory comment sits inside the Google case only.

The fix is to store the engine as now, compute the sound flag once as "engine is not TYPE_GOOGLE and the sound-effect preference is on", and pass currentRecognizer() to startWithSound. startWithSound already takes a BaseTtsEngine, and currentRecognizer already returns one, so the types fit without any cast. The comment about which engines play the sound moves up to sit above the flag, and the method's Javadoc changes to say that the start goes through the stored engine's mapping.

Another option would be a small helper that takes an engine and returns its recognizer, used by both currentRecognizer and startRecognition. But startRecognition has just written the static field, so reading it back through currentRecognizer gives exactly the value it was passed. A second helper would only add one more mapping to keep in step. Reading the stored field also fits the intent in the Javadoc: later calls such as setPaused and recognizeText reach the recognizer that was started because all of them go through one function.

Take two examples. With TYPE_MICROSOFT and the sound preference on, the present code plays the start sound and then calls speak on microsoftRecognizer. The new code computes playSound as true, and currentRecognizer returns microsoftRecognizer for TYPE_MICROSOFT, so the result is the same. With TYPE_GOOGLE and the preference on, the present code passes false and never reads the preference. The new condition short-circuits on engine != TYPE_GOOGLE, so it also never reads the preference and passes false to startWithSound with googleRecognizer.

One edge needs a decision. The old switch in startRecognition has no default, while currentRecognizer falls back to msc. If RecognitionEngine had a fourth constant, the old code would store it and start nothing, and the new code would start the msc recognizer. The cancel switches list exactly the three constants with no default, which suggests the enum probably has only these three. That still has to be checked before this lands. A null engine behaves the same in both versions: the old switch throws a NullPointerException, and in the new code the switch inside currentRecognizer throws it after the flag is computed.

cancelGoogle and cancelMicrosoft have the same kind of noise. Each switches over all three constants only to act in one case, and the other two cases just break. A plain equality test against TYPE_GOOGLE or TYPE_MICROSOFT says the same thing in three lines, and the Javadoc on both methods, which says the call does nothing for any other engine, stays accurate. The only difference is a null stored engine. The switch would throw, while the comparison simply does nothing. The field can only be null after startRecognition(null), and that call already throws, so no working path depends on the exception.

getRecognitionEngine is where most of the bulk is. Every language case is a ternary that calls AppPreferences.getInstance() twice, once for the bot getter and once for the plain getter, and each call is wrapped over two lines. Reading the preferences instance once into a local at the top of the method makes each case fit on one line for the two-letter language codes. The three longer names, the Mexican Spanish, Brazilian Portuguese and Canadian French getters, would pass the line width, so they stay wrapped in the file's usual continuation style. Only one getter still runs per call, because the ternary evaluates just one branch, as before.

I considered going further and turning the switch into a table of getter pairs keyed by language. That would need a new interface or method references for the preference getters, which this file does not use anywhere. It would also pull the English, Spanish and Mexican Spanish grouping out of the readable case labels. The case labels document which languages share a key pair. The existing Javadoc describes this grouping, and it should stay visible in the code. Hoisting the instance removes the repetition without changing the shape.

For getRecognitionEngine, take getRecognitionEngine(true) while the stored language is SPANISH_MEXICO. Today it evaluates AppPreferences.getInstance().getRecognizerLanguageEsMxBot() and passes the result to RecognitionEngine.fromName. Afterwards it evaluates prefs.getRecognizerLanguageEsMxBot() on the same instance and passes that to fromName. With ENGLISH_BRITISH and inBot false, both versions read getRecognizerLanguageEn. The default branch still returns the Google name, so callers in the settings screens and the bot chat bubble get the same engine they get today.

One ordering detail: the preferences instance is now fetched before getLanguage runs. getLanguage itself goes through AppPreferences.getInstance().getMscLanguage(), and getInstance is a plain singleton accessor, so fetching it earlier has no effect that anyone would see. setLanguage still only writes the preference, and the next getRecognitionEngine call picks up the new language as before.

Nothing public changes. startRecognition, cancelGoogle, cancelMicrosoft and getRecognitionEngine keep their signatures. isRecognizerBusy and isRecognizing are untouched, so the many callers that poll them see no change. The synthesis side and its own switch in currentSynthesizer are also left alone. That switch is the single place that maps a synthesis engine, so it has no duplicate to remove.

A test should pin down the dispatch table for startRecognition. Each of the three engines should start its own recognizer. Google should never play the start sound and should not consult the sound preference. Microsoft and msc should play it exactly when the preference is on. For the cancel methods, a test should show that cancelGoogle cancels only under TYPE_GOOGLE and cancelMicrosoft releases only under TYPE_MICROSOFT. For getRecognitionEngine, a test that goes through every Language constant with inBot true and false and checks which getter's value reaches fromName would catch a mistyped getter in any of the collapsed lines. That is the most likely slip in this kind of mechanical tidy-up.

@@ -99,8 +99,9 @@
 
   /**
    * Ignores the call while any of the three recognizers is listening or enabled, so a second start
-   * cannot overlap a running one. Otherwise it stores the engine before dispatching, so later
-   * calls such as setPaused or recognizeText reach the same recognizer.
+   * cannot overlap a running one. Otherwise it stores the engine and then starts the recognizer
+   * that currentRecognizer maps it to, so later calls such as setPaused or recognizeText reach
+   * the same recognizer.
    */
   public void startRecognition(RecognitionEngine engine, final RecognitionRequest request) {
     if (isRecognizerBusy() || isRecognizing()) {
@@ -109,22 +110,11 @@
 
     SpeechManager.recognitionEngine = engine;
 
-    switch (SpeechManager.recognitionEngine) {
-      case TYPE_GOOGLE:
-        // Google recognition never plays the start sound; the Microsoft and msc engines play it
-        // only when the sound-effect preference is on.
-        startWithSound(googleRecognizer, request, false);
-        break;
-
-      case TYPE_MICROSOFT:
-        startWithSound(microsoftRecognizer, request,
-            AppPreferences.getInstance().isSpeakSoundEffect());
-        break;
-
-      case TYPE_MSC:
-        startWithSound(mscRecognizer, request, AppPreferences.getInstance().isSpeakSoundEffect());
-        break;
-    }
+    // Google recognition never plays the start sound; the Microsoft and msc engines play it only
+    // when the sound-effect preference is on.
+    boolean playSound = engine != RecognitionEngine.TYPE_GOOGLE
+        && AppPreferences.getInstance().isSpeakSoundEffect();
+    startWithSound(currentRecognizer(), request, playSound);
   }
 
   // Optionally plays the start sound first and begins listening once it has finished.
@@ -157,14 +147,8 @@
    * Acts only when the stored engine is Google; with either other engine the call does nothing.
    */
   public void cancelGoogle() {
-    switch (recognitionEngine) {
-      case TYPE_GOOGLE:
-        googleRecognizer.cancel();
-        break;
-
-      case TYPE_MSC:
-      case TYPE_MICROSOFT:
-        break;
+    if (recognitionEngine == RecognitionEngine.TYPE_GOOGLE) {
+      googleRecognizer.cancel();
     }
   }
 
@@ -173,14 +157,8 @@
    * nothing.
    */
   public void cancelMicrosoft() {
-    switch (recognitionEngine) {
-      case TYPE_MICROSOFT:
-        microsoftRecognizer.release();
-        break;
-
-      case TYPE_GOOGLE:
-      case TYPE_MSC:
-        break;
+    if (recognitionEngine == RecognitionEngine.TYPE_MICROSOFT) {
+      microsoftRecognizer.release();
     }
   }
 
@@ -286,95 +264,82 @@
    * give TYPE_MICROSOFT, and any unmatched value gives TYPE_GOOGLE.
    */
   public RecognitionEngine getRecognitionEngine(boolean inBot) {
+    AppPreferences prefs = AppPreferences.getInstance();
     String engineName;
     Language language = getLanguage();
     switch (language) {
       case SIMPLIFIED_CHINESE:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageCnBot()
-            : AppPreferences.getInstance().getRecognizerLanguageCn();
+        engineName = inBot ? prefs.getRecognizerLanguageCnBot() : prefs.getRecognizerLanguageCn();
         break;
 
       case TRADITIONAL_CHINESE:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageTwBot()
-            : AppPreferences.getInstance().getRecognizerLanguageTw();
+        engineName = inBot ? prefs.getRecognizerLanguageTwBot() : prefs.getRecognizerLanguageTw();
         break;
 
       case CANTONESE:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageHkBot()
-            : AppPreferences.getInstance().getRecognizerLanguageHk();
+        engineName = inBot ? prefs.getRecognizerLanguageHkBot() : prefs.getRecognizerLanguageHk();
         break;
 
       case JAPANESE:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageJpBot()
-            : AppPreferences.getInstance().getRecognizerLanguageJp();
+        engineName = inBot ? prefs.getRecognizerLanguageJpBot() : prefs.getRecognizerLanguageJp();
         break;
 
       case KOREAN:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageKrBot()
-            : AppPreferences.getInstance().getRecognizerLanguageKr();
+        engineName = inBot ? prefs.getRecognizerLanguageKrBot() : prefs.getRecognizerLanguageKr();
         break;
 
       case ENGLISH:
       case ENGLISH_BRITISH:
       case ENGLISH_AUSTRALIA:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageEnBot()
-            : AppPreferences.getInstance().getRecognizerLanguageEn();
+        engineName = inBot ? prefs.getRecognizerLanguageEnBot() : prefs.getRecognizerLanguageEn();
         break;
 
       case SPANISH:
       case SPANISH_LATIN_AMERICA:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageEsBot()
-            : AppPreferences.getInstance().getRecognizerLanguageEs();
+        engineName = inBot ? prefs.getRecognizerLanguageEsBot() : prefs.getRecognizerLanguageEs();
         break;
 
       case SPANISH_MEXICO:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageEsMxBot()
-            : AppPreferences.getInstance().getRecognizerLanguageEsMx();
+        engineName = inBot ? prefs.getRecognizerLanguageEsMxBot()
+            : prefs.getRecognizerLanguageEsMx();
         break;
 
       case GERMAN:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageDeBot()
-            : AppPreferences.getInstance().getRecognizerLanguageDe();
+        engineName = inBot ? prefs.getRecognizerLanguageDeBot() : prefs.getRecognizerLanguageDe();
         break;
 
       case PORTUGUESE:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguagePtBot()
-            : AppPreferences.getInstance().getRecognizerLanguagePt();
+        engineName = inBot ? prefs.getRecognizerLanguagePtBot() : prefs.getRecognizerLanguagePt();
         break;
 
       case PORTUGUESE_BRAZIL:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguagePtBrBot()
-            : AppPreferences.getInstance().getRecognizerLanguagePtBr();
+        engineName = inBot ? prefs.getRecognizerLanguagePtBrBot()
+            : prefs.getRecognizerLanguagePtBr();
         break;
 
       case FRENCH:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageFrBot()
-            : AppPreferences.getInstance().getRecognizerLanguageFr();
+        engineName = inBot ? prefs.getRecognizerLanguageFrBot() : prefs.getRecognizerLanguageFr();
         break;
 
       case FRENCH_CANADA:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageFrCaBot()
-            : AppPreferences.getInstance().getRecognizerLanguageFrCa();
+        engineName = inBot ? prefs.getRecognizerLanguageFrCaBot()
+            : prefs.getRecognizerLanguageFrCa();
         break;
 
       case ITALIAN:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageItBot()
-            : AppPreferences.getInstance().getRecognizerLanguageIt();
+        engineName = inBot ? prefs.getRecognizerLanguageItBot() : prefs.getRecognizerLanguageIt();
         break;
 
       case RUSSIAN:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageRuBot()
-            : AppPreferences.getInstance().getRecognizerLanguageRu();
+        engineName = inBot ? prefs.getRecognizerLanguageRuBot() : prefs.getRecognizerLanguageRu();
         break;
 
       case ARABIC:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageArBot()
-            : AppPreferences.getInstance().getRecognizerLanguageAr();
+        engineName = inBot ? prefs.getRecognizerLanguageArBot() : prefs.getRecognizerLanguageAr();
         break;
 
       case VIETNAMESE:
-        engineName = inBot ? AppPreferences.getInstance().getRecognizerLanguageViBot()
-            : AppPreferences.getInstance().getRecognizerLanguageVi();
+        engineName = inBot ? prefs.getRecognizerLanguageViBot() : prefs.getRecognizerLanguageVi();
         break;
 
       default:
